The parcel code for an order item spells out the same low-level conversions twice, once in the writer and once in the reading constructor. Three boolean flags are each turned into a byte by hand and back again, and the combo group is turned into JSON and parsed back inline. Nothing ties each write to its read except a comment, so the encoding can drift out of step, and every later field in the parcel would then shift. Each conversion should be defined once and shared by both sides. The parcel layout and the decoded values must stay exactly as they are.

Today writeToParcel and the protected OrderItem(Parcel in) constructor each encode a fixed sequence of fields. Most fields map straight onto a Parcel primitive: writeLong and readLong, writeInt and readInt, writeString and readString. Two kinds of field need a small conversion, and that conversion is written out by hand on both sides. The combo group is written as dest.writeString(new Gson().toJson(this.comboGroup)) and read as new Gson().fromJson(in.readString(), ComboGroup.class). Each of the three flags isRefunded, isFullyRefunded and isSelfServing is written as dest.writeByte(flag ? (byte) 1 : (byte) 0) and read as in.readByte() != 0.

The weakness is that each encoding rule exists twice, with only comments to say the two halves belong together. One comment explains that the combo group travels as JSON and is parsed back at the same position. Another says the flags are single bytes, 1 for true, read back as any non-zero value. The constructor warns that a mismatch in type or order shifts every later field. That warning applies with more force to these hand-built conversions than to the plain primitive calls. If someone changed the byte values in one place or the JSON handling in the other, nothing would flag it.

I want each conversion written once as a pair of small private static helpers that sit side by side. writeComboGroup and readComboGroup hold the JSON round trip. writeFlag and readFlag hold the byte encoding. writeToParcel and the constructor then call the helpers in the same positions they use today. Each call reads as one line that names what it does, and the rule behind it lives in one place where the writer and the reader can be checked against each other.

I make the helpers static because they touch no instance state: they take the Parcel and the value, or return the value. I make them private because nothing outside the class needs them today. If a subclass later wants the same encoding, widening them is a compatible change. RefundItem extends OrderItem and has its own createFromParcel. Whether it delegates to this constructor or repeats the reads itself still has to be checked. Either way, leaving the helpers private does not change its behaviour, because the byte layout stays the same.

I also considered keeping one Gson instance for the class, since copy(), the writer and the reader each build a new Gson. That would be a different concern, about reusing an object rather than removing a duplicated rule. It would also touch copy(), which has nothing to do with the parcel layout. So each helper keeps creating its own Gson exactly as the inline code does now.

A second idea was a generic helper for the three readParcelable calls for translations, priceLevel and image. Those calls already differ only in the class loader, and readParcelable is already a single call, so a wrapper would add indirection without removing any rule. The typed array of modifiers uses writeTypedArray and createTypedArray with Modifier.CREATOR, which is also already a matched library pair. I leave both alone.

The order of calls must not change. In the writer, the combo group sits between unpaidItemHash and name, and the three flags sit between the modifiers array and the image. In the constructor, the reads sit at the same positions. After the refactor the helper calls take exactly those slots: writeComboGroup after writeString of unpaidItemHash, writeFlag three times after writeTypedArray, and the matching readComboGroup and readFlag calls in the constructor. The parcel therefore carries the same bytes in the same order.

The flag encoding keeps its asymmetry on purpose. writeFlag emits 1 or 0, and readFlag accepts any non-zero byte as true, exactly as the inline code does. A reader that insisted on exactly 1 would be stricter than today and could reject data that decodes fine now. The helper comments state both halves of the rule, so the tolerance is visible where it is defined.

For the combo group, the behaviour with null is worth a look, because comboGroup can easily be unset. Gson's toJson with a null argument produces the text "null". On the way back, fromJson of that text yields null. The helpers pass the value straight through to the same calls, so a null combo group still goes out as that JSON text and still comes back as null. A filled combo group is serialised and rebuilt the same way as now.

Take an example item with isRefunded true, isFullyRefunded false, isSelfServing true and a null comboGroup. Under the present lines the writer emits the string "null" at the combo group slot and the bytes 1, 0, 1 in the flag slots. The constructor reads back a null combo group and the flags true, false, true. Under the new lines writeComboGroup emits the same string and writeFlag emits the same three bytes, and readComboGroup and readFlag return the same null and the same true, false, true.

Now suppose some other producer had written a flag byte of 2. Today in.readByte() != 0 reads it as true, and readFlag returns true for it too. No value that decodes one way now decodes differently afterwards.

Several comments describe the inline expressions, so they need updating. The comment above the combo group write says the constructor parses the value back with fromJson at the same position. That becomes a shorter pointer to writeComboGroup, and the helper's own comment carries the detail that the value is a Gson JSON string rather than a Parcelable. The comment above the flag writes currently describes the byte values. It now says the flags go through writeFlag and come back through readFlag in the same order, and the byte values move to the helpers' comments. The constructor's warning about mirroring the writer one for one stays true and stays where it is.

Callers are unaffected. Order reads its order items with in.createTypedArray(OrderItem.CREATOR), which still calls the same constructor and gets the same objects. No public or protected signature changes, and CREATOR stays as it is. The Gson import is still used by copy() and now also by the helpers, and ComboGroup is still referenced, so the imports stay unchanged.

A test should build an OrderItem with a mix of flag values, a null comboGroup and a non-null comboGroup in separate cases, and then parcel it. It should write the item with writeToParcel, reset the data position, and rebuild it through CREATOR. It should then assert that the three flags, the combo group, name, quantity and the fields after the flags, such as image, come back unchanged. That shows the call order still lines up. A second check should write a raw byte of 2 at a flag position and confirm that readFlag still yields true, which pins down the tolerant reading.

@@ -311,9 +311,9 @@
         dest.writeInt(this.orderId);
         dest.writeInt(this.menuItemId);
         dest.writeString(this.unpaidItemHash);
-        // The combo group is sent as a Gson JSON string instead of a Parcelable, and the
-        // constructor parses it back with fromJson at the same position.
-        dest.writeString(new Gson().toJson(this.comboGroup));
+        // The combo group travels as a Gson JSON string instead of a Parcelable; see
+        // writeComboGroup and readComboGroup.
+        writeComboGroup(dest, this.comboGroup);
         dest.writeString(this.name);
         dest.writeInt(this.quantity);
         dest.writeInt(this.total);
@@ -327,11 +327,10 @@
         // Modifiers go through writeTypedArray and come back via Modifier.CREATOR, so a null array
         // stays null on the other side.
         dest.writeTypedArray(this.modifiers, flags);
-        // The three flags are written as single bytes, 1 for true, and read back as any non-zero
-        // value in the same order.
-        dest.writeByte(this.isRefunded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFullyRefunded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelfServing ? (byte) 1 : (byte) 0);
+        // The three flags go through writeFlag and are read back by readFlag in the same order.
+        writeFlag(dest, this.isRefunded);
+        writeFlag(dest, this.isFullyRefunded);
+        writeFlag(dest, this.isSelfServing);
         dest.writeParcelable(this.image, flags);
     }
 
@@ -344,7 +343,7 @@
         this.orderId = in.readInt();
         this.menuItemId = in.readInt();
         this.unpaidItemHash = in.readString();
-        this.comboGroup = new Gson().fromJson(in.readString(), ComboGroup.class);
+        this.comboGroup = readComboGroup(in);
         this.name = in.readString();
         this.quantity = in.readInt();
         this.total = in.readInt();
@@ -356,10 +355,39 @@
         this.translations = in.readParcelable(Translation.class.getClassLoader());
         this.priceLevel = in.readParcelable(PriceLevel.class.getClassLoader());
         this.modifiers = in.createTypedArray(Modifier.CREATOR);
-        this.isRefunded = in.readByte() != 0;
-        this.isFullyRefunded = in.readByte() != 0;
-        this.isSelfServing = in.readByte() != 0;
+        this.isRefunded = readFlag(in);
+        this.isFullyRefunded = readFlag(in);
+        this.isSelfServing = readFlag(in);
         this.image = in.readParcelable(Images.class.getClassLoader());
+    }
+
+    /**
+     * Writes the combo group as a Gson JSON string rather than as a Parcelable. A null combo group
+     * is written as the JSON text for null, and readComboGroup turns it back into null.
+     */
+    private static void writeComboGroup(Parcel dest, ComboGroup comboGroup) {
+        dest.writeString(new Gson().toJson(comboGroup));
+    }
+
+    /**
+     * Parses the combo group written by writeComboGroup from the same parcel position.
+     */
+    private static ComboGroup readComboGroup(Parcel in) {
+        return new Gson().fromJson(in.readString(), ComboGroup.class);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag, treating any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<OrderItem> CREATOR = new Parcelable.Creator<OrderItem>() {
